Saving settings can store a combination that never existed on screen. The save routine reads each setting separately, so if several change while it is reading, and the save runs on another thread, the old host can be written next to the new port. Every save should write values that all held at the same moment. The short pause, the values stored and behaviour on cancellation should stay as they are, since a mismatched address would leave the proxy misconfigured.

After the 300 ms pause, save() builds SavePreferencesAction by reading the value of every state holder in turn, 21 reads in a single argument list, and hands the result to edit. Each read is fine alone, but nothing ties them together. A Compose state read outside an explicit snapshot returns whatever is current at that instant, so the first and last arguments can describe two different moments.

Whether this bites depends on the thread. save() is a suspend function that picks no dispatcher, so after delay it resumes wherever its caller runs. If that is the main thread and the fields are also changed there, nothing can slip in between the reads, because there is no suspension point among them. On a background dispatcher the main thread can change fields midway. SettingsTab constructs the saver, and I still have to check which dispatcher it saves on, but save() should not be correct only by virtue of that choice.

Take host "a" with port "1", changed to host "b" and then port "2" while a save is reading. Today the save can read host as "a", both changes can land, and port is then read as "2". The store receives "a" with "2", a pair that was never on screen. With all reads made in one snapshot, a snapshot taken before the changes gives "a" and "1", and one taken after them gives "b" and "2". One taken exactly between the two assignments gives "b" and "1", which is a genuine intermediate state; ruling that out would be up to the code doing the assigning.

Compose already has the right tool: Snapshot.takeSnapshot gives a read-only view of all state objects at one point, and enter runs a block against it. I prefer this to forcing the main dispatcher, which would help only if every change really happens there. Reading the values inside the edit transform would not help either, since they would still be read one by one. A lock would need the cooperation of every piece of code that assigns these fields.

Two details matter. The snapshot has to be disposed even if building the action throws, otherwise it keeps old state records alive, so dispose belongs in a finally block. And edit must stay outside enter, because it suspends, and a coroutine should not be suspended while a snapshot is entered on its thread. The action receives plain values rather than the holders, so it remains usable once the snapshot is gone. The argument order is positional and irregular, with dcIp2, dcIp3 and dcIp4 out of sequence, so I keep it exactly, including the trailing null. The snapshot is taken only after the delay, so changes made during the pause still count and cancelling in that period still writes nothing.

A test should pin the pairing: keep changing host and port together inside a mutable snapshot on one thread while saving on another, and assert that the stored pair always matches. A second should change a field during the pause and expect the new value in the store, which guards against taking the snapshot too early. The comment on save() should also state the same-moment guarantee, so that nobody later moves a read back out.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.ui.ProxyStore
@@ -41,14 +42,33 @@
     /**
      * Values are read when the delay ends, not when save is called, so edits made during the pause
      * are included; if the calling coroutine is cancelled during the delay, nothing is written.
+     * All values come from the same moment: a change made while they are being read is left out
+     * as a whole instead of being mixed with older values.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun save() {
         // Short pause before the current values are written to the preferences store
         delay(300L)
-        // The arguments are passed positionally in constructor field order, in which dcIp2, dcIp3
-        // and dcIp4 follow later fields rather than numeric order; edit suspends until the
-        // transform has been applied and stored.
-        ProxyStore.getDataStore(store.context).edit(SavePreferencesAction(autoStart.value, host.value, port.value, secret.value, dcIp1.value, dcIp5.value, dcIp6.value, dcIp7.value, dcIp8.value, dcIp9.value, dcIp10.value, dcIp11.value, dcIp12.value, customDcEnabled.value, proxyAddress.value, dcIp2.value, poolSize.intValue, autoReconnect.value, proxyEnabled.value, dcIp3.value, dcIp4.value, null) as suspend (MutablePreferences) -> Unit)
+        // The holders may be changed from another thread, so they are all read in one snapshot
+        val snapshot = Snapshot.takeSnapshot()
+        val action = try {
+            snapshot.enter {
+                // The arguments are passed positionally in constructor field order, in which
+                // dcIp2, dcIp3 and dcIp4 follow later fields rather than numeric order.
+                SavePreferencesAction(
+                    autoStart.value, host.value, port.value, secret.value,
+                    dcIp1.value, dcIp5.value, dcIp6.value, dcIp7.value, dcIp8.value,
+                    dcIp9.value, dcIp10.value, dcIp11.value, dcIp12.value,
+                    customDcEnabled.value, proxyAddress.value, dcIp2.value,
+                    poolSize.intValue, autoReconnect.value, proxyEnabled.value,
+                    dcIp3.value, dcIp4.value, null
+                )
+            }
+        } finally {
+            snapshot.dispose()
+        }
+        // edit suspends until the transform has been applied and stored, so it is called only
+        // after the snapshot has been left.
+        ProxyStore.getDataStore(store.context).edit(action as suspend (MutablePreferences) -> Unit)
     }
 }
